The home page handles deals and recommendations as two near copies of one flow, and they are told apart by bare message numbers from 10 to 15 and a true/false flag that the fetch code tests again and again. The list setup and the image options repeat themselves as well. It is too easy to change one side and miss the other, or to mix up a number. Please remove this duplication so that each feed's particulars are stated once and the messages read by name. Behaviour must stay the same: same message values, same lists, same clicks, same failure handling.

The fetch method takes a boolean, isDeals, and consults it four times: to choose which response field keeps the connection, to choose between 10 and 14 on success, to choose between 11 and 15 on failure, and to choose the state object sent with the failure. Each of those is really the same question, namely which feed this is, and the answer is scattered over the body of the thread. The call sites say only true or false, which tells a reader nothing without opening the method.

The handler is the other half of the problem. Its switch runs over the numbers 10 to 15, and a comment above it has to translate them. The order does not help memory: the deals codes are 10, 11 and 12, while the recommendations use 14 for arrival, 15 for nothing and 13 for parsed. Someone who assumes the second group mirrors the first would take 13 for the arrival code and refresh an adapter instead of starting a parse.

In onCreateView the same pattern shows in a milder form. Three times a list is looked up, given its adapter and given a click listener, and only the id, the adapter and the body of the listener differ. The two image option chains both set the no-image drawable for an empty URI, the same drawable for a failure, and the memory cache. The full-size one differs only by its white stub and its disc cache.

I want one description per feed. A small private enum, Feed, with DEALS and RECOMMENDS fits: each constant carries its arrival code, its failure code and its failure state, and knows which field of the fragment keeps its connection. The load method then takes a Feed and has no branch left on which feed it serves. The only decision remaining in it is the one that matters there, whether the status is 200.

The response fields need some care. I could fold them into a map keyed by feed, but dealsResponse and recommendResponse are package-visible and the parse tasks probably read them directly, so they stay as they are. That is why the enum has an abstract keepResponse that receives the fragment and writes the right field. An enum constant is shared by every fragment instance, so it must not hold a connection itself; passing the fragment in keeps the state where it lives today.

A lighter alternative is to leave the boolean and only name the numbers. That would cure the readability of the switch but leave four ternaries and branches that must agree with one another. Passing the codes and the state as extra parameters to load is another option, but then a caller could pair a deals arrival with a recommendations failure, and the choice of field would still need a flag. The enum makes a wrong pairing impossible at the call site.

The message codes become named constants, with the values untouched. This is a hard constraint rather than tidiness: nothing in the fetch method posts 12 or 13, so those come from elsewhere, most likely the parse tasks, and they probably use literal numbers. If 13 and 14 were swapped to make the order prettier, a finished parse could be read as an arrival. I make the constants package-visible so that the parse tasks can adopt the names later, and I say in the comment that the values must not move.

I considered collapsing the handler's six cases into three that work on a feed, and decided against it. The two empty cases replace lists of different element types and refresh different adapters, and the two arrival cases build different task classes. Generalising that would need more abstract methods than the few lines it saves. With names on the labels the switch is already easy to follow, so its bodies stay exactly as they stand.

To see that results hold, take a deals address that answers 404. Today the status check fails, control falls past the catch, and the message sent has code 11 and carries DealsState.dealsNoConnection. With Feed.DEALS the same path sends failedCode, which is 11, with failedState, which is that same value. The handler then replaces deals with an empty list and refreshes the adapter, as before.

Now take recommendations that answer 200. Today isDeals is false, so recommendResponse receives the connection and an empty message 14 goes out, followed by a return. With Feed.RECOMMENDS, keepResponse assigns recommendResponse, then arrivedCode, again 14, is sent, and the return follows. The order matters here, because the parse task started by that message expects the field to be set already; the write therefore has to stay ahead of the send in the new form too.

The failure state is typed as Object in the enum. The two states come from different classes, and the handler method that takes them accepts an Object anyway, so a shared type is not worth inventing. They are now read when the enum is first used rather than at the moment of failure, which should make no difference for what look like fixed values.

For the lists, a bindList helper takes the root view, the list id, the adapter and the listener. The order of the calls inside it is the present one, adapter first and listener second, for all three lists. Inside the listeners I also read the clicked deal or product into a local instead of fetching it by position twice, and the history listener casts the activity once. The deals listener still reads the deals field at click time, so it follows a list that has been replaced in the meantime. That matters because the deals parse task assigns a new list to the field, and the failure case does as well.

The image options share a builder that already has the no-image drawable for both cases and the memory cache. The full-size options add the stub and the disc cache; the thumbnails are built from it directly. Each call has to return a fresh builder, not a stored one, or the stub and disc cache of the first would leak into the second. The setters are independent of one another, so applying the stub after the others should give the same options. The deals adapter uses imageOptions when it displays pictures, so that field keeps its name and settings.

A test for this should pin the pairing of feed and outcome. With both feeds answering 200, each list fills from its own feed; an existing home test already waits for 35 deals and 3 recommended items, which would catch crossed response fields. What deserves a case of its own is one feed failing while the other succeeds, in both directions, checking that only the failed side ends up empty. A click on a row of each of the three lists would cover the binding, and asserting the six constant values would guard against a well-meant renumbering.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +44,49 @@
     static final String recommendURL = "https://barcode.example/Barcode/recommend";
 
     /**
+     * Codes sent to the handler. The PARSED codes are posted from outside this class, so the values
+     * must not change.
+     */
+    static final int MSG_DEALS_ARRIVED = 10;
+    static final int MSG_NO_DEALS = 11;
+    static final int MSG_DEALS_PARSED = 12;
+    static final int MSG_RECOMMENDS_PARSED = 13;
+    static final int MSG_RECOMMENDS_ARRIVED = 14;
+    static final int MSG_NO_RECOMMENDS = 15;
+
+    /**
+     * The two feeds of the page and what sets them apart: the codes for an arrived and a failed
+     * fetch, the state sent along with a failure, and the field that keeps the connection.
+     */
+    private enum Feed {
+        DEALS(MSG_DEALS_ARRIVED, MSG_NO_DEALS, DealsState.dealsNoConnection) {
+            @Override
+            void keepResponse(HomeFragment home, HttpURLConnection connection) {
+                home.dealsResponse = connection;
+            }
+        },
+        RECOMMENDS(MSG_RECOMMENDS_ARRIVED, MSG_NO_RECOMMENDS, RecommendState.recommendNoConnection) {
+            @Override
+            void keepResponse(HomeFragment home, HttpURLConnection connection) {
+                home.recommendResponse = connection;
+            }
+        };
+
+        final int arrivedCode;
+        final int failedCode;
+        final Object failedState;
+
+        Feed(int arrivedCode, int failedCode, Object failedState) {
+            this.arrivedCode = arrivedCode;
+            this.failedCode = failedCode;
+            this.failedState = failedState;
+        }
+
+        /** Stores the open connection where the feed's parse task finds it. */
+        abstract void keepResponse(HomeFragment home, HttpURLConnection connection);
+    }
+
+    /**
      * Replaced, not cleared, when the deals fetch fails; the click listener reads it by position.
      */
     ArrayList<Deal> deals = new ArrayList<Deal>();
@@ -50,8 +94,8 @@
     DisplayImageOptions imageOptions;
     DisplayImageOptions thumbnailOptions;
     /**
-     * Written on the fetch thread just before message 10 is sent (14 for recommendResponse), so it
-     * is set when the parse task starts.
+     * Written on the fetch thread just before MSG_DEALS_ARRIVED is sent (MSG_RECOMMENDS_ARRIVED for
+     * recommendResponse), so it is set when the parse task starts.
      */
     HttpURLConnection dealsResponse;
     HttpURLConnection recommendResponse;
@@ -61,8 +105,8 @@
     RecommendAdapter recommendAdapter;
 
     /**
-     * 10 and 14: a feed has arrived and is parsed in the background; 12 and 13: the parsed lists
-     * are ready; 11 and 15: no deals or recommendations (none found, or the request failed).
+     * ARRIVED: a feed has arrived and is parsed in the background; PARSED: the parsed list is
+     * ready; NO: no deals or recommendations (none found, or the request failed).
      */
     Handler handler = new Handler() {
         @Override
@@ -70,25 +114,25 @@
             // Runs on the looper of the thread that built the fragment, so adapter refreshes
             // happen there.
             switch (msg.what) {
-                case 10:
+                case MSG_DEALS_ARRIVED:
                     new ParseDealsTask(HomeFragment.this).execute(0);
                     break;
-                case 11:
+                case MSG_NO_DEALS:
                     // An empty list replaces the old one before the refresh, so deal clicks then
                     // read the empty list.
                     deals = new ArrayList<Deal>();
                     dealsAdapter.notifyDataSetChanged();
                     break;
-                case 12:
+                case MSG_DEALS_PARSED:
                     dealsAdapter.notifyDataSetChanged();
                     break;
-                case 13:
+                case MSG_RECOMMENDS_PARSED:
                     recommendAdapter.notifyDataSetChanged();
                     break;
-                case 14:
+                case MSG_RECOMMENDS_ARRIVED:
                     new ParseRecommendsTask(HomeFragment.this).execute(0);
                     break;
-                case 15:
+                case MSG_NO_RECOMMENDS:
                     recommendItems = new ArrayList<ProductInfo>();
                     recommendAdapter.notifyDataSetChanged();
                     break;
@@ -113,11 +157,8 @@
         View rootView = inflater.inflate(R.layout.home_ui, container, false);
         // Full images show a white stub while loading and the no-image drawable for a missing or
         // failed URI, cached in memory and on disk; thumbnails skip the stub and the disk cache.
-        imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.solid_white)
-                .showImageForEmptyUri(R.drawable.barcode_scan_no_image).showImageOnFail(R.drawable.barcode_scan_no_image)
-                .cacheInMemory(true).cacheOnDisc(true).build();
-        thumbnailOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.barcode_scan_no_image)
-                .showImageOnFail(R.drawable.barcode_scan_no_image).cacheInMemory(true).build();
+        imageOptions = noImageOptions().showStubImage(R.drawable.solid_white).cacheOnDisc(true).build();
+        thumbnailOptions = noImageOptions().build();
 
         historyAdapter = new BarcodeHistoryAdapter(this, getActivity());
         // Loaded before the adapter is set on its list so the first layout already has the
@@ -126,41 +167,38 @@
         dealsAdapter = new DealsAdapter(this, getActivity());
         recommendAdapter = new RecommendAdapter(this, getActivity());
 
-        ListView historyList = (ListView) rootView.findViewById(R.id.homeHistoryList);
-        historyList.setAdapter(historyAdapter);
         // Each history row carries its barcode in its view tag; the click marks the detail page as
         // entered from here and hands that code to MainActivity.
-        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindList(rootView, R.id.homeHistoryList, historyAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MainActivity) getActivity()).productDetailFrom = DetailMode.Enter;
-                ((MainActivity) getActivity()).dealBarCode((String) view.getTag());
+                MainActivity activity = (MainActivity) getActivity();
+                activity.productDetailFrom = DetailMode.Enter;
+                activity.dealBarCode((String) view.getTag());
             }
         });
-        ListView dealsList = (ListView) rootView.findViewById(R.id.homeDealsList);
-        dealsList.setAdapter(dealsAdapter);
-        dealsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindList(rootView, R.id.homeDealsList, dealsAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes deals directly, so the adapter's rows must match that list
                 // one to one.
-                openLink(deals.get(position).link, deals.get(position).title);
+                Deal deal = deals.get(position);
+                openLink(deal.link, deal.title);
             }
         });
-        ListView recommendList = (ListView) rootView.findViewById(R.id.homeRecommendList);
-        recommendList.setAdapter(recommendAdapter);
-        recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindList(rootView, R.id.homeRecommendList, recommendAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openLink(recommendItems.get(position).getProductURL(), recommendItems.get(position).getTitle());
+                ProductInfo product = recommendItems.get(position);
+                openLink(product.getProductURL(), product.getTitle());
             }
         });
 
         // With no feed configured, nothing is fetched and the deals list stays empty.
         if (isDealsEnabled()) {
-            load(ScannerUtils.getDealsURL(), true);
+            load(ScannerUtils.getDealsURL(), Feed.DEALS);
         }
-        load(recommendURL, false);
+        load(recommendURL, Feed.RECOMMENDS);
         return rootView;
     }
 
@@ -179,8 +217,25 @@
         ((MainActivity) getActivity()).fragJumpMgr.jumpTo(target);
     }
 
+    /**
+     * A fresh builder with what all images here share: the no-image drawable for a missing or
+     * failed URI, and the memory cache.
+     */
+    private static DisplayImageOptions.Builder noImageOptions() {
+        return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.barcode_scan_no_image)
+                .showImageOnFail(R.drawable.barcode_scan_no_image).cacheInMemory(true);
+    }
+
+    /** Gives one of the page's lists its adapter and its row click listener. */
+    private void bindList(View rootView, int listId, ListAdapter adapter,
+                          AdapterView.OnItemClickListener listener) {
+        ListView list = (ListView) rootView.findViewById(listId);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(listener);
+    }
+
     /** Fetches one feed off the main thread; only HTTP 200 counts as loaded. */
-    private void load(final String url, final boolean isDeals) {
+    private void load(final String url, final Feed feed) {
         // One new thread per feed; the two feeds load in parallel and either may finish first.
         new Thread() {
             @Override
@@ -190,22 +245,17 @@
                     // Any other status, or any exception while connecting or reading the status,
                     // falls through to the failure message.
                     if (connection.getResponseCode() == 200) {
-                        if (isDeals) {
-                            dealsResponse = connection;
-                        } else {
-                            recommendResponse = connection;
-                        }
+                        feed.keepResponse(HomeFragment.this, connection);
                         // Returns so the failure message below is sent only when no connection was
                         // kept.
-                        handler.sendEmptyMessage(isDeals ? 10 : 14);
+                        handler.sendEmptyMessage(feed.arrivedCode);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The state object rides in msg.obj; the handler above does not read it.
-                handler.sendMessage(handler.obtainMessage(isDeals ? 11 : 15,
-                        isDeals ? DealsState.dealsNoConnection : RecommendState.recommendNoConnection));
+                handler.sendMessage(handler.obtainMessage(feed.failedCode, feed.failedState));
             }
         }.start();
     }
